During a download the update dialog's progress row is refreshed far more often than the number on it changes. Every report rebuilds both label strings and rewrites both text views, so the same "42%" and "42/100" are laid out and redrawn again and again. That spends work on the main thread while a large file comes in. A progress report that repeats the value already on screen should cost next to nothing. What the bar and both labels show for any sequence of values must stay the same, including the first value, even when it is 0.

Today setProgress does three things on every call. It passes the value to mProgressBar, builds progress + "%" for mTvProgress1, and builds progress + "/100" for mTvProgress2. There is no memory of what was last shown, so a call with the same value as the previous one does exactly the same work as a call with a new value.

This is the hot path of the dialog. The download thread keeps the dialog in mProgressDialog and calls mProgressDialog.setProgress(result) as data arrives. A download reports progress per chunk, so the integer percentage it passes probably repeats many times before it moves. There are only 101 distinct percentages in a normal run, but the number of calls grows with the number of chunks.

Each repeated call costs more than it seems. The two string concatenations allocate a builder and a String for each label. Both setText calls replace the label text even when it is identical. TextView does not compare the new text with the old, so it typically re-measures, asks for layout and invalidates. ProgressBar itself ignores a setProgress with its current value, so the bar is not the problem. The labels are, and this all runs on the UI thread, since it touches views.

The fix is for the dialog to remember the value it last drew and return early when asked to draw it again. I keep two new fields, mShownProgress for the value and mHasShownProgress to say whether anything has been drawn yet. The flag matters. Without it, mShownProgress starts at 0 by default, so a first call of setProgress(0) would be skipped and the labels would keep whatever placeholder text the layout gives them. With the flag, the first call always draws, whatever the value.

I could use a sentinel such as Integer.MIN_VALUE in a single int field instead of the flag. That would need either a field initializer or an assignment in initViews. The file already warns that initViews runs inside the BaseDialog constructor, before this class's field initializers, and that adding an initializer would interfere with assignments made there. A field initializer would run after initViews and would in fact be harmless for a field initViews never touches. But a boolean that simply defaults to false needs no initializer and no ordering argument at all, and it cannot collide with any value a caller might pass, since nothing clamps the input. I declare both fields without initializers and say why in a comment next to them, in line with the existing note.

Other approaches are close at hand. I could throttle by time and update at most every so many milliseconds. That risks dropping the last value, for example leaving "99%" on screen when the download reaches 100, unless I add a trailing flush. That means a timer or handler this class does not have, and it changes what the user sees. I could deduplicate in the download code instead, but the dialog is the one that knows what it has drawn, and any other caller of setProgress would need the same guard. I also considered reusing one char buffer with the char-array overload of setText to avoid the string allocations. TextView keeps a reference to that array, though, and the contract around mutating it is fragile. Once repeats are skipped, strings are built at most once per distinct value, so that gain no longer matters.

The early return only skips calls whose value equals the one already drawn, so the visible result of any sequence of calls is unchanged. Take the calls 42, 42, 43. Today that gives three rounds of work: six setText calls and six new strings, ending with the bar at 43 and the labels at "43%" and "43/100". With the change the second call returns at once after comparing two ints. The first and third calls draw as before, leaving the same final state with four setText calls. Take 0 as the very first call. Today it sets the bar to 0 and the labels to "0%" and "0/100". With the change mHasShownProgress is false, so it draws exactly the same, and a second 0 is then skipped.

Values outside 0 to 100 behave as before when they are drawn. A call with 150 still writes "150%" and "150/100", and the bar clamps the value itself as ProgressBar does. The comment in setProgress that says nothing clamps the value stays true, and I keep it next to the drawing lines. Moving backwards, say from 50 to 30, is a different value, so it draws. The guard compares for equality only and never assumes progress rises.

Threading does not change. setProgress already writes to views, so callers must already call it on the main thread. The two new fields are read and written only inside setProgress, under that same contract, and need no synchronization. showProgressBar and the visibility of mLlProgress are untouched. If setProgress runs while the row is still hidden, it draws into the hidden views exactly as now, and a later repeat of that value is skipped. That is correct, because the hidden views already hold that text.

Nothing outside setProgress needs to forget the drawn value. No other method in the class writes to mProgressBar, mTvProgress1 or mTvProgress2, so what the dialog remembers always matches what is on screen. A new dialog from create() starts with the flag false again. The class comment at the top says setProgress fills the row in. I extend that sentence to say that it redraws only when the value changes, so the summary stays accurate.

A test should pin the behaviour rather than the skipping. After setProgress(0) on a fresh dialog, the labels must read "0%" and "0/100", which guards the first-call case. After setProgress(42), setProgress(42), setProgress(43), they must read "43%" and "43/100". After a later setProgress(30), they must read "30%" and "30/100". A stricter test could swap in a label subclass that counts setText calls and check that the repeated 42 adds none, but the text checks are the part callers rely on.

Public signatures stay as they are. setProgress still returns void, takes an int and is called the same way by the download thread, and the builder-style setters callers chain on create() are untouched.

@@ -5,7 +5,8 @@
  * setTips, setConfirmListener and setCancelListener on the result of create(), which works because
  * the views already exist once construction returns. onClick dispatches on the view id: confirm
  * only forwards to its listener, while cancel forwards and then dismisses. showProgressBar reveals
- * the progress row and setProgress fills it in.
+ * the progress row and setProgress fills it in, redrawing the bar and labels only when the value
+ * differs from the one already on screen.
  */
 package com.ms.sdk.plugin.update.dialog;
 
@@ -31,6 +32,11 @@
 	private ProgressBar mProgressBar;
 	private TextView mTvProgress1;
 	private TextView mTvProgress2;
+	// The value the bar and labels currently show. Like the view fields these have no
+	// initializers: mHasShownProgress starts false, so the first setProgress call always draws,
+	// even for 0, and mShownProgress is only read once that flag is true.
+	private int mShownProgress;
+	private boolean mHasShownProgress;
 
 	public static UpdateDialog create(Context context) {
 		return new UpdateDialog(context);
@@ -107,6 +113,14 @@
 	}
 
 	public void setProgress(int progress) {
+		// Download code reports progress far more often than the percentage changes, and each
+		// setText on the labels typically costs a measure, a layout request and a redraw even for
+		// identical text, so a value that is already on screen is not drawn again.
+		if (this.mHasShownProgress && progress == this.mShownProgress) {
+			return;
+		}
+		this.mHasShownProgress = true;
+		this.mShownProgress = progress;
 
 		this.mProgressBar.setProgress(progress);
 		// The same value goes to the bar and both labels, for example 42 gives "42%" and "42/100";
